In the recharge popup, a tap on a goods row starts a payment at once, even if an earlier tap's payment has no result yet. The popup stays open while paying, so a double tap, or a tap on another row, can start two payments and perhaps charge the user twice. Only one payment at a time should run from an open popup. While one is pending, the goods rows should look dimmed and a further tap should only show the toast "正在支付，请稍候". Once the result arrives, paid or not, goods can be bought again. "更多" and the result toasts stay as they are.

The click listener on a goods row has two outcomes. For the "更多" row it dismisses the popup and routes to the charge page; for anything else it calls payPresenter.pay straight away and waits for a result that only picks a toast. Nothing records that a payment is under way, and the popup deliberately stays open meanwhile. So every tap on goods is a fresh payment request, however soon it follows the last one.

Take a row whose amount is 60, shown as "60钻石", and a user who taps it twice because nothing seems to happen. Today payPresenter.pay runs twice with the same goods, and each call later shows its own toast, "支付成功" or "支付未完成". The presenter may have some protection of its own, which still has to be checked, but this popup should not lean on it: the row is where one intention turns into two orders. Tapping one row and then another has the same effect with different goods.

I want the popup to hold the fact that a payment is pending, in a boolean called paying. A tap that finds it set shows "正在支付，请稍候" and goes no further. Otherwise the flag goes up, the rows dim, and the presenter is called. With the same double tap, the first tap reaches payPresenter.pay and the second only produces the toast. If the result is then false, "支付未完成" appears as now and a third tap starts a new payment, which is what someone retrying needs.

The flag belongs to the popup and not to each row, since two different rows can overlap just as easily as two taps on one. A minimum interval between clicks would be the other cheap answer, but paying can take far longer than any sensible interval, so it would stop the quick double tap and miss the slow one. Dismissing the popup as soon as paying starts would also prevent a second tap, but it would take away the sheet after a failed payment, and staying open is the present behaviour.

I also considered just disabling the rows. A disabled row swallows the tap without a word, and impatience is what causes the second tap in the first place. Dimming plus a toast tells the user why nothing new starts. The "更多" row starts no payment, so I leave it undimmed and working: it still dismisses the popup and opens the charge page, even with a payment pending. That is why only rows for which more is false go into the set that gets dimmed.

The order inside the new code matters. The flag has to be set before payPresenter.pay is called, because the presenter might report a result before that call returns; setting it afterwards would then leave the popup locked with nothing left to release it. The result clears the flag for both values of paid, before the toast is shown.

Threading needs some care. The present callback only calls ToastUtils, so it has never had to care which thread it arrives on, while changing the alpha of rows must happen on the main thread. I don't want to introduce that requirement silently. The flag is therefore volatile and cleared directly in the callback, while the redraw goes through post. The redraw reads the flag when it runs and is not told a value, so if a new payment has begun in between, the rows stay dimmed as they should.

The remaining risk is a payment whose result never arrives. The rows would then stay dimmed for the life of that popup. I accept this, because the lock lives in the instance and callers build a new PayPopup each time they show one, so closing and reopening gives a usable sheet. It also means the protection does not span two popups; reopening the sheet is a deliberate act, and covering that would belong in the presenter. I prefer this to a timeout, which could release the rows while a real payment is still open.

A test should use a presenter that holds on to the callback. Two taps on one row, and taps on two different rows, must each lead to a single pay call. Delivering true or false must allow the next tap to pay again, and a presenter that answers synchronously must not leave the popup locked. It is also worth pinning that "更多" keeps its full opacity and still routes while a payment is pending. The comments that describe a tap as simply paying need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A recharge sheet whose rows come from PayPresenter. onCreate injects the fields, wires close and
  * asks the presenter for goods. Each returned DiamondGoodsBean becomes a row built by row, which
- * either routes to the charge page or starts a payment through the presenter.
+ * either routes to the charge page or starts a payment through the presenter. The popup runs one
+ * payment at a time: the goods rows are dimmed until the presenter reports the result.
  */
 package com.milavia.xinshengxiangban.view.popup
 
@@ -27,7 +28,8 @@
 
 /**
  * The recharge popup: the diamond goods that PayPresenter gets, each with its price, and "更多",
- * which opens the charge page. A tap on goods pays for them and says whether they were paid.
+ * which opens the charge page. A tap on goods pays for them and says whether they were paid; while
+ * that payment has no result yet, a tap on any goods only says that one is in progress.
  * type is the caller's scene ("" or "2"); nothing shown depends on it.
  */
 class PayPopup(@Suppress("UNUSED_PARAMETER") type: String, context: Context) : BasePopupView(context) {
@@ -37,6 +39,13 @@
     @Inject lateinit var wxService: IWxService
     @Inject lateinit var alipayService: IAlipayService
     @Inject lateinit var webApi: WebApi
+
+    // The rows that start a payment, so every row but "更多".
+    private val goodsRows = mutableListOf<View>()
+
+    // True from the tap that starts a payment until its result. Volatile because the result may
+    // come on another thread than the taps.
+    @Volatile private var paying = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_pay
 
@@ -56,6 +65,7 @@
         val row = LayoutInflater.from(context).inflate(R.layout.item_diamond_goods, list, false)
         // When isMoreItem is true, the row becomes the "更多" link with an empty price.
         val more = goods.isMoreItem()
+        if (!more) goodsRows.add(row)
         row.findViewById<TextView>(R.id.tv_amount).text = if (more) "更多" else "${goods.amount}钻石"
         // Two decimals in the default locale: a cost of 6.0 shows as "¥6.00", and a locale with a
         // decimal comma gives "¥6,00".
@@ -65,11 +75,34 @@
                 dismiss()
                 routerService.routeToPath(context, RouterPath.LAIXIN.CHARGE)
             } else {
-                // The popup stays open while paying, and the result only picks which toast is
-                // shown.
-                payPresenter.pay(goods) { paid -> ToastUtils.showShort(if (paid) "支付成功" else "支付未完成") }
+                pay(goods)
             }
         }
         return row
     }
+
+    /** Pays for goods, unless an earlier payment from this popup still has no result. */
+    private fun pay(goods: DiamondGoodsBean) {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候")
+            return
+        }
+        // Set before the call, since the result may arrive before pay returns.
+        paying = true
+        showPaying()
+        // The popup stays open while paying. The result picks which toast is shown and, paid or
+        // not, lets the next tap pay again.
+        payPresenter.pay(goods) { paid ->
+            paying = false
+            // Views may only be touched on the main thread.
+            post { showPaying() }
+            ToastUtils.showShort(if (paid) "支付成功" else "支付未完成")
+        }
+    }
+
+    /** Dims the goods rows while a payment is in progress and restores them afterwards. */
+    private fun showPaying() {
+        val rowAlpha = if (paying) 0.5f else 1f
+        goodsRows.forEach { it.alpha = rowAlpha }
+    }
 }
